The Hand image set can be reached only by index. Anything that remembers which design a user was looking at has to keep that index, and the array's own comment warns that reordering the entries changes what a saved index points to. Nothing lets a caller keep the image URL instead and later find where that image now sits. We want a way to turn a Hand image URL back into its current position, with a clear "not found" answer when the URL is not in the set. Saved choices would then survive a reordering of the list.

Today the class exposes IMAGES as a plain public array of 56 URLs, with the file number matching the index. It also has two intent keys, IMAGES and IMAGE_POSITION, that callers use to pass the array and a position between screens. The only lookup is by position: IMAGES[i] gives a URL, and an index outside 0 to 55 throws ArrayIndexOutOfBoundsException. Nothing goes the other way. A caller holding a URL has to write its own loop over the array to find where it lives.

The need comes from a weakness the array's own comment admits. A saved index stays tied to array order, so if a maintainer inserts, removes or reorders entries, an old index quietly points at a different design. The fix is to store the URL, which is stable across reordering, but that only helps if the URL can be mapped back to a position for the IMAGE_POSITION extra. I want that mapping to live next to the array it reads, so every screen uses the same rule and nobody writes their own loop with slightly different matching.

I consider a few shapes. One is a Map from URL to index built at class initialisation, but that adds a second structure that must stay in step with the array, plus more class-init work, for a list of 56 strings. A linear scan over 56 entries is trivial and always reflects the array as it stands, so I prefer a static indexOf(String url) that walks IMAGES and returns the first matching index. Another option is to throw when the URL is missing. A missing URL is an expected outcome after the list changes, though, so returning -1 is the friendlier contract and matches the familiar List.indexOf convention. I also avoid any fuzzy matching, such as pulling the number out of the file name. That would tie the lookup to the current naming and would wrongly "find" a position after entries are reordered, which is the very case this is meant to handle.

For edge cases, a null argument returns -1 instead of throwing, since a caller reading an optional saved value may well hold null. Matching uses String.equals, so scheme, host, path and case must all agree exactly. A URL from one of the other image sets has a different path and gives -1. Because the scan returns the first hit, a duplicated URL would report its lower index. The array has no duplicates today, so this is only a note for the future. The method never reads outside the array, so it cannot throw ArrayIndexOutOfBoundsException.

Take two examples. The URL ending hand55.jpg currently has no lookup at all. The caller must loop, or must already have kept 55. With the new method it returns 55, and IMAGES[55] gives that same URL back, so the round trip holds for every entry. A URL from the Henna set, or one that has since been dropped from this list, returns -1. That tells the caller to fall back to a default position instead of opening the wrong image.

Nothing existing changes. IMAGES keeps its contents and order, the Extra keys keep their exact strings, and Config.DEVELOPER_MODE is untouched. The test that compares Constants.Extra.IMAGES with ConstantsHand.Extra.IMAGES, and the one that reads ConstantsHand.IMAGES, still see the same values. The class stays final with its private constructor, and the new method is static like every other member.

Several comments have to follow. The file header says the class's only runtime work is building the array at class initialisation, which stops being true once there is a callable lookup, so I reword it to name the lookup. The IMAGES comment warns about reordering but offers no remedy, so I point it at indexOf and its -1 result. The IMAGE_POSITION key's comment gains a sentence saying the position it carries is an index into IMAGES and can be recovered from a saved URL.

A test should pin down a few things. For every i from 0 to 55, indexOf(IMAGES[i]) equals i. indexOf(null) is -1. A URL from another set, or a near miss with a different case, is -1. A fresh String with the same characters as an entry still matches, which proves the comparison uses equals and not identity. The sibling constants classes probably want the same helper later, but that is separate work and should be checked against how their callers store positions.

@@ -1,7 +1,8 @@
 /*
- * Static constants for the Hand image set: two com.lorviren intent keys, a compile-time flag and
- * 56 image URLs. The class is never instantiated, and its only runtime work is building the array
- * at class initialisation. Its keys are the same strings as those in ConstantsGujarati and
+ * Static constants for the Hand image set: two com.lorviren intent keys, a compile-time flag,
+ * 56 image URLs and a lookup from an image URL back to its position. The class is never
+ * instantiated; building the array at class initialisation and the linear lookup, when called,
+ * are its only runtime work. Its keys are the same strings as those in ConstantsGujarati and
  * ConstantsHenna, so any of the three classes' keys reads an extra stored with another's.
  */
 package com.lorviren.mehandidesigns;
@@ -28,7 +29,8 @@
         /**
          * This key has the same text as ConstantsGujarati and ConstantsHenna's position keys. An
          * Intent keeps one value per key, so putting a second position under it replaces the
-         * first.
+         * first. A position stored under it is an index into IMAGES; indexOf turns a saved image
+         * URL back into the index it has now.
          */
         public static final String IMAGE_POSITION = "com.lorviren.mehandidesigns.IMAGE_POSITION";
     }
@@ -49,7 +51,8 @@
      * Holds 56 URLs at indices 0 to 55, where the file number equals the index: IMAGES[55] is
      * hand55.jpg. The trailing comma and blank line before the closing brace add no element.
      * Indices outside 0 to 55 throw ArrayIndexOutOfBoundsException, and reordering entries changes
-     * what a saved index points to.
+     * what a saved index points to. A caller that keeps the URL instead can recover the current
+     * index with indexOf, which returns -1 for a URL that is no longer in the array.
      */
     public static final String[] IMAGES = {
             "http://cdn.example/android/Mehandi/Hand/hand0.jpg",              "http://cdn.example/android/Mehandi/Hand/hand1.jpg",                 "http://cdn.example/android/Mehandi/Hand/hand2.jpg",               "http://cdn.example/android/Mehandi/Hand/hand3.jpg",
@@ -69,4 +72,25 @@
 
     };
 
+    /**
+     * Returns the index in IMAGES of the given URL, or -1 when the URL is null or is not one of
+     * the Hand images. The match is exact, so scheme, host, path and case must all agree.
+     * Saving a URL and looking it up here gives the image's current position even after entries
+     * are reordered, whereas a saved index keeps pointing at whatever now sits there.
+     *
+     * @param url an image URL, usually one taken earlier from IMAGES
+     * @return the position of url in IMAGES, from 0 to IMAGES.length - 1, or -1 if absent
+     */
+    public static int indexOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (url.equals(IMAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
